The location listener records every non-null fix it receives, however old or imprecise. A cached last-known position from hours ago, or a rough fix with a radius of a kilometre or more, replaces whatever location is held, and the stored record always claims the same fixed accuracy, so nobody can tell afterwards. Whoever creates the listener should be able to set a maximum age and a maximum accuracy radius, separately or together. Fixes outside those limits should leave the recorded location untouched. Listeners created the way they are today must keep accepting every non-null fix.

The only test the listener applies to an incoming fix today is that it is not null. Once past that, the latitude, longitude and time go into a new LocationInfo, that object becomes the tracker's lastLocation and AdActionHelper.currentAd, and the coordinates are pushed into RichUtils. Nothing asks how old the position is or how wide its error circle is, so the latest call always wins.

That matters because not every call is a fresh fix. LocationHelper builds the listener from its callback and also passes it lastPostionGps directly through onLocationChanged. Judging by the name, that is a last known position, which on a phone that has not used its receiver for a while can be hours old. It takes the same path as a live update and overwrites the same three places.

The loss of precision is worse, because it cannot be detected later. The record's accuracy is set to the constant 1 and its provider to "CN", whatever the Location reported. A reader of lastLocation therefore cannot filter on quality after the fact. The real radius exists only on the Location object while onLocationChanged runs, so that is where a limit has to be applied. I do not want to start storing the real accuracy instead: that would change the values the payload carries today, and something on the receiving side probably relies on them.

What is an acceptable age or radius depends on the use, so I prefer to let the creator of the listener choose rather than hard-code thresholds. A second constructor taking the callback, a maximum age in milliseconds and a maximum radius in metres does this. The existing one-argument constructor delegates to it with no limit for either, so LocationHelper compiles as it stands and every non-null fix is still recorded for it. Mutable public fields, in the manner of callback, would also work, but then a limit could change between two fixes. Final fields fixed at construction are easier to reason about.

Each limit is off when it is zero or negative, and a small public constant gives that case a readable name, so one limit can be used without the other. Zero as "off" costs nothing useful: a maximum age of zero milliseconds would refuse practically every real fix, and so would a radius of zero. With both limits off, the check reads nothing from the Location and returns true, which keeps the present path as it is.

For the age I compare System.currentTimeMillis() with location.getTime(). The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level than I can take for granted here. More importantly, getTime() is exactly what is stored as geo.time, so the age being judged is the age a reader of the record would work out. The price is that a wrong device clock skews the result. A fix stamped slightly ahead of the device clock gets a negative age and passes, which is the right outcome for a position that has just arrived.

The radius has one trap. getAccuracy() returns 0 when a fix carries no accuracy at all, and a plain comparison would treat that as a perfect fix. When a radius limit is set, I therefore require hasAccuracy() as well, and a fix of unknown precision is refused. Without a radius limit such a fix is still accepted. Both comparisons are strict, so a fix exactly at a limit is recorded.

Take a listener with a maximum age of 600000 ms and a radius of 100 m. A fix three hours old, 10800000 ms, with a 20 m radius is written to all three places under the present lines; with the new check it is refused on age. A fix five seconds old with a radius of 1500 m is currently stored with accuracy 1, indistinguishable from a good one; it will be refused on radius. A five-second-old fix with a radius of exactly 100 m is recorded in both cases, with the same values.

A refused fix must change nothing, so the check belongs in the outer condition, ahead of the cast and every assignment. The previous location then stays in place, or stays absent if there was none, rather than being cleared. The comment at the top of the file says each non-null fix is recorded, which stops being true once limits exist, so it has to describe acceptance and the limits instead.

Tests should pin down that the one-argument constructor still records an old, coarse fix, and that each limit works with the other switched off. They should also cover a radius equal to the limit, a fix without accuracy both with and without a radius limit, and a future timestamp. The most important one sends a good fix followed by a refused one and checks that lastLocation, currentAd and the RichUtils coordinates all still hold the first.

@@ -1,10 +1,13 @@
 /*
- * Records each non-null location fix as an AdPayload.LocationInfo in three places: the owning
+ * Records each accepted location fix as an AdPayload.LocationInfo in three places: the owning
  * RequestInfoBuilder's lastLocation, the static AdActionHelper.currentAd, and the latitude and
  * longitude held by RichUtils. The constructor's callback must be a
  * RequestInfoBuilder.EmptyCallback, because the location and status handlers cast it to reach its
  * tracker; any other type fails with ClassCastException. On a GPS status change, the listener
  * unregisters the helper's current listener when a location permission is granted.
+ *
+ * A fix is accepted when it is non-null and within the optional age and radius limits given to the
+ * constructor. The one-argument constructor sets no limits. A rejected fix changes nothing.
  */
 package com.wj.mobads.richmob.util;
 
@@ -24,15 +27,38 @@
  */
 public final class LocationUpdateListener implements LocationListener {
 
+    /**
+     * 不限制定位时间或精度时使用的值
+     */
+    public static final int NO_LIMIT = 0;
+
     public LocationCallback callback;
 
+    // Zero or negative means that the limit is off.
+    private final long maxAgeMillis;
+    private final float maxRadiusMeters;
+
     public LocationUpdateListener(LocationCallback callback) {
+        this(callback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 只记录满足时间和精度限制的定位结果
+     *
+     * @param callback        must be a RequestInfoBuilder.EmptyCallback
+     * @param maxAgeMillis    oldest fix to record, in milliseconds, or NO_LIMIT
+     * @param maxRadiusMeters largest accuracy radius to record, in metres, or NO_LIMIT; when set,
+     *                        fixes without an accuracy are rejected
+     */
+    public LocationUpdateListener(LocationCallback callback, long maxAgeMillis, float maxRadiusMeters) {
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxRadiusMeters = maxRadiusMeters;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && isAcceptable(location)) {
             RequestInfoBuilder.EmptyCallback callbackImpl = (RequestInfoBuilder.EmptyCallback) callback;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -45,13 +71,35 @@
             geo.longitude = longitude;
             geo.time = location.getTime();
             AdPayload.LocationInfo currentGeo = callbackImpl.tracker.lastLocation;
-            // Accuracy and provider are fixed values, not taken from the Location.
+            // Accuracy and provider are fixed values, not taken from the Location. The fix's own
+            // accuracy is only read by isAcceptable.
             currentGeo.accuracy = 1;
             currentGeo.provider = "CN";
             AdActionHelper.currentAd = currentGeo;
             RichUtils.setLat(latitude);
             RichUtils.setLon(longitude);
         }
+    }
+
+    /**
+     * 判断定位结果是否满足时间和精度限制，未设置的限制不参与判断
+     */
+    private boolean isAcceptable(Location location) {
+        if (maxAgeMillis > 0) {
+            // Age of the same timestamp that is recorded as geo.time. A fix stamped ahead of the
+            // device clock has a negative age and passes.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxAgeMillis) {
+                return false;
+            }
+        }
+        if (maxRadiusMeters > 0) {
+            // getAccuracy() is 0 for a fix without accuracy, which must not pass as exact.
+            if (!location.hasAccuracy() || location.getAccuracy() > maxRadiusMeters) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
